When a shop has no new products, the "new" tab shows a completely blank grid. The footer is dropped for any result shorter than ten items, and nothing else tells the user that the list is simply empty rather than still loading or broken. The host screen should be able to give this fragment a short message, both when creating it and later, to show in place of the products when the list comes back empty with nothing more to load. Hosts that give no message must see exactly today's behaviour.

Today `showProducts` handles three situations once the adapter exists. If `hasMore` is true, it makes sure the footer is attached and shows the progress bar. If `hasMore` is false and the list holds fewer than ten items, it removes the footer. Otherwise it attaches the footer and shows the "no more" text. An empty list with `hasMore` false falls into the second case. The footer goes away, the adapter holds no items, and the RecyclerView draws nothing at all. Visually that is indistinguishable from a page that never loaded.

The cause is that the fragment has no notion of an empty result. The threshold of ten is meant to hide the "no more" footer on short lists, where it would look odd. Zero items is treated as just another short list.

The fragment has no empty view in its layout, and I do not want to depend on resources I cannot rely on. The loading footer is already inflated for this purpose, though. It has a text view, `noMoreText`, and its visibility is already juggled for each state. Reusing that footer as the empty message keeps the change inside this class. Adding a footer to an empty adapter yields a list whose only row is the footer, which is exactly the message I want. The grid uses a `GridLayoutManager` with two spans, so whether the footer spans the full width depends on the adapter. It probably already does, since the "no more" footer would look wrong otherwise, but that is worth checking on a device.

The message text has to come from the host, because this fragment has no suitable string of its own and the wording belongs to the screen that hosts the tabs. The host currently builds the fragment with `ShopNewFragment.newInstance(info)`. The natural place for an option is a second factory taking the message as a `CharSequence`, stored in the arguments bundle under its own key next to `"SHOP_INFO_KEY"`. The one-argument `newInstance` delegates with `null`, and only a non-null message is written into the bundle. The existing call therefore produces an identical bundle and identical behaviour. I read the value back in `onCreate` alongside the shop info, so it survives the fragment being recreated from its arguments.

I also want a public setter, so a host that decides on the text after the fragment exists can still set it. The setter updates the field and writes the value into the existing arguments bundle. Writing into it is allowed after attachment, while calling `setArguments` again is not. That keeps a later recreation consistent with what the host last asked for. If the fragment is currently showing an empty, finished list, the setter applies the change right away. A non-null text shows the empty state, and `null` removes the footer, as today's code would have done.

The setter needs to know whether the current list is empty. I do not want to rely on the adapter's item count, because I do not know whether it counts the footer. Instead I keep a `productCount` field, assigned from `infoList.size()` at the top of `showProducts` next to the existing `this.hasMore = hasMore`. The setter only acts when the adapter exists, `hasMore` is false and `productCount` is zero. In every other case the next `showProducts` call picks up the new text on its own.

The empty-state display lives in one small private method, `showEmptyState`, shared by `showProducts` and the setter. It attaches the footer if missing and makes `loadingFooter` visible. It sets `noMoreText` to the empty message and shows it, and hides `loadingProgress` and `refreshText`. This mirrors the visibility pattern of the existing branches, so the footer never shows two states at once.

Reusing `noMoreText` means its text is no longer constant, and that creates an edge case. If the list goes from empty to a full page with nothing more, the "no more" branch would otherwise show the empty message. To prevent that, `createLoadingFooter` remembers the footer's original text right after finding the view. The "ten or more, nothing more" branch restores it before making the view visible. The `hasMore` branch hides `noMoreText`, and `showLoadFailed` hides it too, so neither needs the reset.

In `showProducts`, the new check goes at the head of the `hasMore == false` branch: if `infoList.isEmpty()` and a message is set, show the empty state. Otherwise the existing `< 10` and `>= 10` logic runs unchanged, now as an `else if` chain. The empty check is placed before the threshold because zero is also below ten, and the threshold branch would otherwise swallow it. With no message set, an empty list still reaches the `< 10` branch and loses its footer, which preserves today's behaviour for hosts that never opt in.

For example, take a shop with no new products and a host that passes a message. The presenter probably calls `showProducts` with an empty list and `hasMore` false. Today the adapter is created with the footer, the `< 10` branch removes it, and the screen is blank. With the change, `productCount` becomes 0 and the empty check matches. The footer stays attached and visible, showing the host's message with the spinner and retry text hidden.

Now take the same host, and the list refreshes to twelve items with `hasMore` false. Today the `>= 10` branch attaches the footer and shows the "no more" text. With the change, the empty check fails because the list is not empty, and the `>= 10` branch still runs. It first restores the remembered original text, so the user sees "no more" rather than the empty message left over from before.

There are further edge cases. If the empty list is followed by a result with `hasMore` true, the existing branch attaches the footer, shows the progress bar and hides `noMoreText`, so the old message never flashes. If `showLoadFailed` arrives while the empty state is up, it hides `noMoreText` and shows the retry text as it does now. That is unlikely anyway, because with `hasMore` false the scroll listener probably never asks for another page. Calling the setter before `onCreate` is harmless: it writes into the bundle created by `newInstance`, and `onCreate` then reads back the same value.

I considered a separate empty view overlaid on the RecyclerView. That needs a layout change and view ids this class does not own, and it would still need coordination with the footer's own states. I also considered always showing an empty message with a built-in text. That changes behaviour for the existing host without it asking, and forces wording on it. The opt-in message on the existing footer avoids both problems.

Tests should pin down the following. An empty list with `hasMore` false and a message shows the footer with that message and hides the spinner and retry text. The same input without a message leaves no footer. A later full page restores the original "no more" text. The setter applied to an already empty, finished list shows or clears the message immediately. The one-argument factory produces arguments without the new key.

@@ -43,18 +43,34 @@
     boolean loading = false;
     boolean hasMore = false;
 
+    private CharSequence emptyText;
+    private CharSequence noMoreDefaultText;
+    private int productCount = 0;
+
     private void createLoadingFooter(){
         loadingFooter = LayoutInflater.from(context).inflate(R.layout.item_loading_more , null);
         loadingProgress = (ProgressBar) loadingFooter.findViewById(R.id.loading);
         noMoreText = (TextView) loadingFooter.findViewById(R.id.tv_no_more);
+        noMoreDefaultText = noMoreText.getText();
         refreshText = (TextView) loadingFooter.findViewById(R.id.tv_refresh);
         refreshText.setOnClickListener(new ShopNewRefreshClickListener(this));
     }
 
     public static ShopNewFragment newInstance(ShopInfo shopInfo){
+        return newInstance(shopInfo , null);
+    }
+
+    /**
+     * @param emptyText text shown in place of the products when the shop has none to list;
+     *                  null leaves the list blank
+     */
+    public static ShopNewFragment newInstance(ShopInfo shopInfo , CharSequence emptyText){
         ShopNewFragment fg = new ShopNewFragment();
         Bundle args = new Bundle();
         args.putSerializable("SHOP_INFO_KEY" , shopInfo);
+        if(emptyText != null){
+            args.putCharSequence("EMPTY_TEXT_KEY" , emptyText);
+        }
         fg.setArguments(args);
         return fg;
     }
@@ -68,6 +84,7 @@
         super.onCreate(savedInstanceState);
         if(getArguments() != null){
             shopInfo = (ShopInfo) getArguments().getSerializable("SHOP_INFO_KEY");
+            emptyText = getArguments().getCharSequence("EMPTY_TEXT_KEY");
         }
     }
 
@@ -114,6 +131,7 @@
     @Override
     public void showProducts(List<PruductListInfo> infoList, boolean hasMore) {
         this.hasMore = hasMore;
+        productCount = infoList.size();
         if(loadingFooter == null) createLoadingFooter();
         if(adapter == null){
             adapter = new ProductGridAdapter(context , infoList);
@@ -133,7 +151,9 @@
             loadingProgress.setVisibility(View.VISIBLE);
             refreshText.setVisibility(View.GONE);
         }else{
-            if(infoList.size() < 10){
+            if(infoList.isEmpty() && emptyText != null){
+                showEmptyState();
+            }else if(infoList.size() < 10){
                 if(adapter.hasFooterView()){
                     adapter.removeFooterView();
                 }
@@ -141,6 +161,7 @@
                 if(!adapter.hasFooterView()){
                     adapter.addFooterView(loadingFooter);
                 }
+                noMoreText.setText(noMoreDefaultText);
                 noMoreText.setVisibility(View.VISIBLE);
                 loadingProgress.setVisibility(View.GONE);
                 refreshText.setVisibility(View.GONE);
@@ -148,6 +169,33 @@
         }
     }
 
+    /**
+     * Sets the text shown when the shop has no products to list; null leaves the list blank.
+     */
+    public void setEmptyText(CharSequence emptyText){
+        this.emptyText = emptyText;
+        if(getArguments() != null){
+            getArguments().putCharSequence("EMPTY_TEXT_KEY" , emptyText);
+        }
+        if(adapter == null || hasMore || productCount != 0) return;
+        if(emptyText != null){
+            showEmptyState();
+        }else if(adapter.hasFooterView()){
+            adapter.removeFooterView();
+        }
+    }
+
+    private void showEmptyState(){
+        if(!adapter.hasFooterView()){
+            adapter.addFooterView(loadingFooter);
+        }
+        loadingFooter.setVisibility(View.VISIBLE);
+        noMoreText.setText(emptyText);
+        noMoreText.setVisibility(View.VISIBLE);
+        loadingProgress.setVisibility(View.GONE);
+        refreshText.setVisibility(View.GONE);
+    }
+
     @Override
     public void showLoadFailed() {
         noMoreText.setVisibility(View.GONE);
